Every /w ends with the command returning false, even after the whisper has gone out. Bukkit takes false as "wrong usage", so each whisper is probably followed by the usage text. That includes whispers to players the plugin reports as not found.

I want a whisper that was delivered, or that was answered with its own error, to count as handled. Only a /w with missing arguments should still fall back to usage. Delivery, texts and who receives what must stay as they are. Each call should also carry its own sender name and message instead of sharing them through the executor object.

Right now onCommand has one exit that matters, the final return false after all the nested ifs. In range mode the loop over online players sends the "flüstert" line and then falls through to that return. In private mode the same happens after the direct hit, after the nickname matches, and after "Spieler nicht gefunden". The only other explicit returns are the two return false lines for missing arguments. A caller cannot tell a successful whisper from a malformed one.

Main registers a single new Whisper() as the executor for "W", and Bukkit reacts to false by sending the command's usage string to the sender. So a normal whisper probably looks like the whisper followed by a usage hint. Fixing that is the core of this work. It means each path that actually did its job has to return true. The paths that lack arguments keep returning false, so the usage hint still appears where it belongs.

The second weakness is the two fields, message and name. There is one executor instance, so these hold the last whisper's text and sender name between calls. Every path assigns both before reading them, so nothing leaks today. Still, a method that talks to several players through shared mutable fields is harder to reason about. Any future early return or reordering could read a stale value. Both values only live for one call, so they become locals and the fields go away. Nothing outside the class can touch them, since they are private.

While I am reshaping the control flow, two pieces of logic are written twice. The argument joining appears once starting at args[0] and once starting at args[1]. A small joinArgs(args, start) covers both. The nickname lookup for the sender's display name becomes a displayName helper returning either the '.NoColor' value or the account name. I keep the recipient fallback loop reading '.NoColor' directly. Its null result is what makes players without a nickname never match. Routing it through displayName would start matching account names in that loop, and that would change who receives a private message.

In range mode, the distance check is split into a "range <= 0 and within 3" branch and an "else within range" branch, with the same sendMessage in each. I can fold that into an effective radius: radius is range, or 3 when range is at most 0. Then there is a single comparison against radius.

I checked the equivalence. When range is positive, the old code skips the first branch and compares the distance against range, which is the same as the new code. When range is at most 0 and the distance is at most 3, both versions send. When range is at most 0 and the distance is greater than 3, the old else branch needs distance <= range. That requires a distance of at most 0 while the distance is greater than 3, so it never sends, and neither does the new code. The comment about Range 10 giving -5 and switching to the fixed 3-block radius below stays true.

An alternative is to pull both modes into separate methods and re-indent the oddly indented private branch. That shuffles a lot of lines for no behavioural gain and makes the real fix harder to see. I prefer to keep the branches where they are and the file's existing indentation. I only add the returns, the locals and the two helpers.

In private mode, the direct-hit branch gets return true after both messages are sent. The nickname branch gets return true after the "not found" check. That covers both the case where one or more nicknames matched and the case where the sender is told "Spieler nicht gefunden". That error is the plugin's own answer, so showing the usage string as well would only add noise. I extend the comment above the check to say the command counts as handled either way.

Some edge cases need care. The args.length == 0 guard still comes before anything that reads args[0]. In private mode the args.length < 2 guard still comes before joinArgs(args, 1). So joinArgs is always called with a valid start index, and I note that precondition on it. The Bukkit.getPlayer lookup stays before that guard, as it is now; it has no side effects. A non-player sender still gets false, and so does a command whose name is not "w". Integer.parseInt on "Range" keeps its current behaviour, because that is not what this work is about. Every message text, colour code and recipient set stays identical.

Here are some examples. In range mode with Range 20, "/w hello there" gives range 5 and radius 5. Today every player in the same world within 5 blocks, including the sender, gets "§8<name> flüstert: hello there", and then the sender probably also gets the usage text. Afterwards they get the same line and nothing else. With Range 15, range becomes 0 and radius 3. That matches the old behaviour, because the old first branch also triggered at range <= 0. In private mode with no matching player or nickname, "/w Bob hi" today gives "Spieler nicht gefunden" plus usage, and afterwards only the error. "/w Bob" alone still returns false from the length check and shows usage as before.

A test should pin down the return value on each path. Range mode should return true. A direct private hit should return true. Private mode with one or several nickname matches should return true. Private mode with no match should return true and send exactly one "Spieler nicht gefunden". Zero arguments and a single argument in private mode should both return false. A range test at Range 15 and Range 10 should confirm that only players within 3 blocks hear the whisper, and one at Range 20 that a player at 5 blocks does while a player at 6 does not. Another test should check that two consecutive whispers from different senders each show their own name and text.

@@ -19,8 +19,6 @@
 import org.bukkit.entity.Player;
 
 public class Whisper implements CommandExecutor{
-    private String message;
-    private String name;
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
         if (cmd.getName().equalsIgnoreCase("w")) {
@@ -30,12 +28,7 @@
                     return false;
                 }else {
                     FileConfiguration config = Main.getPl().getConfig();
-                    String nickname = config.getString(p.getName() + ".NoColor");
-                    if (nickname != null) {
-                        name = nickname;
-                    } else {
-                        name = p.getName();
-                    }
+                    String name = displayName(config, p);
                     boolean chatRange = config.getBoolean("Chat Range");
                     if (chatRange) {
                         Location location = p.getLocation();
@@ -44,22 +37,20 @@
                         // Example: Range 20 gives a 5-block whisper. Range 10 gives -5, which
                         // switches to the fixed 3-block radius below.
                         range = (range - 15);
-                        message = args[0];
-                        for (int i = 1; i < args.length; i++) {
-                            message = message + " " + args[i];
+                        int radius = range;
+                        if (range <= 0) {
+                            radius = 3;
                         }
+                        String message = joinArgs(args, 0);
                         for (Player on : Bukkit.getOnlinePlayers()) {
                             if (!on.getWorld().equals(p.getWorld())) {
                                 continue;
                             }
-                            if (range <= 0 && on.getLocation().distance(location) <= 3) {
+                            if (on.getLocation().distance(location) <= radius) {
                                 on.sendMessage("§8" + name + " flüstert: " + message);
-                            } else {
-                                if (on.getLocation().distance(location) <= range) {
-                                    on.sendMessage("§8" + name + " flüstert: " + message);
-                                }
                             }
                         }
+                        return true;
                     }else{
                         // In this mode args[0] is the recipient and the message starts at args[1],
                         // so at least two arguments are needed.
@@ -67,13 +58,11 @@
                             if (args.length < 2) {
                                 return false;
                             }
-                            message = args[1];
-                            for (int i = 2; i < args.length; i++) {
-                                message = message + " " + args[i];
-                            }
+                            String message = joinArgs(args, 1);
                             if (target != null) {
                                 p.sendMessage("§7§oYou whisper to " + target.getName() + ": " + message);
                                 target.sendMessage("§7§o" + name + " whispers to you: " + message);
+                                return true;
                             } else {
                                 String targetName = "";
                                 boolean found = false;
@@ -92,10 +81,12 @@
                                     }
                                 }
                                 // Reported only when neither the direct lookup nor any nickname
-                                // matched.
+                                // matched. The command counts as handled either way, so no usage
+                                // text follows.
                                 if (!found) {
                                     p.sendMessage("§cSpieler nicht gefunden");
                                 }
+                                return true;
                             }
                         }
                     }
@@ -103,4 +94,22 @@
         }
         return false;
     }
+
+    // The nickname stored under '<account>.NoColor', or the account name if there is none.
+    private String displayName(FileConfiguration config, Player p) {
+        String nickname = config.getString(p.getName() + ".NoColor");
+        if (nickname != null) {
+            return nickname;
+        }
+        return p.getName();
+    }
+
+    // Joins args from position start on with single spaces; start must be a valid index.
+    private String joinArgs(String[] args, int start) {
+        String message = args[start];
+        for (int i = start + 1; i < args.length; i++) {
+            message = message + " " + args[i];
+        }
+        return message;
+    }
 }
